The menu tests claim that the sound setting "is remembered at the next start", but they only prove half of it. The sound toggle test turns the music off, restarts and checks that it stays off. It then turns the music back on and stops there. Nothing shows that "on" is saved, or that turning the sound off and straight back on within one session leaves it on after a restart. The sound button's checked state is also only looked at once, after a restart. A toggle that updates the music but not the button, or that saves only "off", would pass today. The tests should pin the sound toggle down in both directions.

Today the sound test taps "sound" once and checks two things: `music_bgm` has stopped and `Game.setting.isPlayerEnabled()` is false. It then calls `driver.restart()` and checks that the music is still silent and that the sound button is unchecked. Finally it taps "sound" again and checks that the music plays and the setting is true. The start test checks that the music is playing, but says nothing about the button or the setting on a fresh start.

That leaves several holes, all in the sound toggle's own behaviour. The button's checked state is read only after a restart, when it is rebuilt from the saved setting. A bug where the button does not follow the tap during the session would go unnoticed. After the restart the test infers the saved setting from the music and the button, but never asks `Game.setting` directly. Most importantly, the "back on" direction is never carried through a restart. If turning the sound on changed the music and the in-memory flag but did not persist, the next start would come up silent, and no test would fail.

Take one example. Start fresh, tap sound, restart, tap sound, restart. Under the current checks nothing after the second tap is verified beyond `isPlaying()` and `isPlayerEnabled()`, and the second restart never happens. Under the new checks that second restart must give `isPlaying()` true, `isPlayerEnabled()` true, and a checked "sound" button.

A second case is off then on within one start, followed by a restart. That run should end with everything on, and nothing tests it today. It deserves its own test rather than being folded into the first. The first test crosses a restart between the taps, so the saved "off" is loaded before "on" is written. The in-session case exercises the path where both writes happen against the same loaded setting. I'll add a separate test method for it, named in the same style as the existing one.

In the existing test I'll fetch the button once before the first tap, with the same unannotated `GameDriver.get` form the gift test uses for `presentActor`. That lets me assert it starts checked and becomes unchecked right after the tap. After a restart `Menu.button` is probably rebuilt, so I keep re-reading the button through `GameDriver.<Button>get(Menu.button, "sound")` there, as the test already does. Holding the old reference would check a stale widget. I'll also add `assertFalse(Game.setting.isPlayerEnabled())` after the first restart. Then I'll add a checked-button assertion after the tap that turns the sound back on, followed by a second restart with all three checks on.

In the start test I'll assert that the setting is enabled and the "sound" button is checked, next to the existing music assertion. This makes the fresh-start baseline explicit. The toggle test's first assertion then rests on something the start test also covers, rather than on an assumption that checked means on. The existing post-restart assertion already implies that convention: unchecked while the sound is off.

Edge cases are few. The rule probably gives each test a fresh launcher with default preferences, since the start test expects the music to be playing. The new test can therefore assume sound starts on. If the saved setting ever leaked between tests, these checks would expose it rather than hide it. No existing check is dropped or loosened. Every original assertion stays, in the same order, and the test name is unchanged.

The class comment says the tests cover "the music state and its saved setting across a restart". That stays true but undersells the new coverage, so I'll reword it to say both turning off and turning back on are carried across a restart. The rest of that sentence, about diamonds and back handling, is rewrapped but not reworded. The shop, gift and back tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main menu, each starting from a new AndroidLauncher through the
  * GameDriver rule. They tap Menu's buttons by field name and check what the player would see. They
  * cover dialogs being added to or removed from the stage root, the music state and its saved
- * setting across a restart, and diamonds being credited only when PayAndroidLauncher.answerPaid is
- * true. They also check that back closes an open dialog before it finishes the activity. Toasts
+ * setting across a restart, both when it is turned off and when it is turned back on, and
+ * diamonds being credited only when PayAndroidLauncher.answerPaid is true. They also check that
+ * back closes an open dialog before it finishes the activity. Toasts
  * and log lines are read through Robolectric's shadows.
  */
 package fruit.Fruit.King.game;
@@ -48,6 +49,9 @@
         // The test checks only that there are 8 children, not what they are.
         assertEquals(8, Menu.button.getChildren().size);
         assertTrue(Game.assets.music_bgm.isPlaying());
+        // A fresh start has the sound on, and the sound button shows it as checked.
+        assertTrue(Game.setting.isPlayerEnabled());
+        assertTrue(GameDriver.<Button>get(Menu.button, "sound").isChecked());
         // Fireworks need time to appear, so a second of frames runs first.
         driver.frames(1f);
         SnapshotArray<?> fireworks = GameDriver.get(Menu.firework, "particleChildren");
@@ -64,17 +68,44 @@
 
     @Test
     public void soundOffStopsTheMusicAndIsRememberedAtTheNextStart() {
+        Button sound = GameDriver.get(Menu.button, "sound");
+        assertTrue(sound.isChecked());
+
         driver.tap(Menu.button, "sound");
         assertFalse(Game.assets.music_bgm.isPlaying());
         assertFalse(Game.setting.isPlayerEnabled());
+        // The button follows the tap at once, not only after a restart.
+        assertFalse(sound.isChecked());
 
         driver.restart();
         assertFalse(Game.assets.music_bgm.isPlaying());
+        assertFalse(Game.setting.isPlayerEnabled());
         assertFalse(GameDriver.<Button>get(Menu.button, "sound").isChecked());
 
         driver.tap(Menu.button, "sound");
         assertTrue(Game.assets.music_bgm.isPlaying());
         assertTrue(Game.setting.isPlayerEnabled());
+        assertTrue(GameDriver.<Button>get(Menu.button, "sound").isChecked());
+
+        // Turning the sound back on is saved as well, so the next start plays the music again.
+        driver.restart();
+        assertTrue(Game.assets.music_bgm.isPlaying());
+        assertTrue(Game.setting.isPlayerEnabled());
+        assertTrue(GameDriver.<Button>get(Menu.button, "sound").isChecked());
+    }
+
+    @Test
+    public void soundOffAndBackOnInOneStartIsRememberedAsOn() {
+        driver.tap(Menu.button, "sound");
+        driver.tap(Menu.button, "sound");
+        assertTrue(Game.assets.music_bgm.isPlaying());
+        assertTrue(Game.setting.isPlayerEnabled());
+        assertTrue(GameDriver.<Button>get(Menu.button, "sound").isChecked());
+
+        driver.restart();
+        assertTrue(Game.assets.music_bgm.isPlaying());
+        assertTrue(Game.setting.isPlayerEnabled());
+        assertTrue(GameDriver.<Button>get(Menu.button, "sound").isChecked());
     }
 
     @Test
